The system message list moves on to the next page after every reply, even when the server refuses the request or sends no messages. The next pull then skips a page whose messages were never received. A page should stay current until its messages actually arrive.

Both success callbacks call sysMsgAdapter.addPage() as soon as an HTTP reply arrives, before anything looks at the body. The comment in the first one even says that it runs when the body is null. The decision whether a reply is good comes later, in parseSystemData, where only the code "000000" leads to the data array. An answer with any other code therefore still uses up a page, as does an answer with an empty array. The number sent with the next pull probably comes from the adapter's own counter, so that pull asks for the page after the one that was missed.

Suppose the counter stands at 2 and addPage steps it by one, as its name suggests. A reply of {"code":"000001","msg":"busy"} leaves it at 3 today, and the messages of page 2 are passed over. With the page moved on inside parseSystemData, the counter stays at 2 and the next pull tries page 2 again. A reply of {"code":"000000","data":[]} also gives 3 today and 2 afterwards, so messages that later land on that page can still be fetched. A reply with two elements gives 3 both before and after.

I put the step in the "000000" branch because that is the first point where the code and the array are both known. Tightening the null check in each callback would cover only a missing body, not a refused or empty one. The step sits ahead of the loop and counts the received elements, not the converted beans, so an element that fails conversion does not hold the page back.

Both callbacks have to give up their own call, otherwise a good reply would count twice. The clearing of sysmsgList in the first callback stays as it is. MyCenterMesageActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the page after a refused reply, an empty array, a null body and a filled array, for the first load and for a pull, with exactly one step in the filled case.

@@ -90,9 +90,8 @@
 						// 数据是使用Json封装的
 						sysmsgList.clear();
 						
-						// addPage is called before the body is checked, so it runs even when the
-						// body is null.
-						sysMsgAdapter.addPage();
+						// The page is not moved on here: parseSystemData does that once it knows
+						// that messages have arrived.
 						
 						if (responseInfo.result != null) {
 							parseSystemData(responseInfo.result) ;
@@ -120,7 +119,6 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mlvMoremsgSystem.onRefreshComplete();
 						// 数据是使用Json封装的
-						sysMsgAdapter.addPage();
 						if (responseInfo.result != null) {
 							parseSystemData(responseInfo.result);
 						}
@@ -146,6 +144,11 @@
 		// appears as "null" when it is missing.
 		if("000000".equals(code)){
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			// Only a reply that holds messages uses up the page. After a refused or empty reply
+			// the next pull asks for the same page again, so no messages are skipped.
+			if (jsonArray.size() > 0) {
+				sysMsgAdapter.addPage();
+			}
 			// Each element adds at most one bean but always posts one message. For example, two
 			// elements with one failing conversion give one new row and two notify calls.
 			for (int i = 0; i < jsonArray.size(); i++) {
